When driver statistics arrive with a period number this client has no constant for, the number is thrown away. The period ends up null, the message counts as incomplete, and writing it again fails as though the period had never been sent. A newer period on the server side should not make otherwise good statistics impossible to pass on. Such a message should count as complete, be written with the number that arrived, and show that number in its text form. Code reading the message should be able to ask for the number. A period that was never set must still be rejected.

The trouble starts in case 1 of parseField. It reads a 32-bit number and maps 1 to DAY, 2 to WEEK, 3 to MONTH and 4 to LAST_30_DAYS. Every other number becomes null, and the number itself lives only in the local periodNumber, so it is gone once the case returns. From then on "the sender used a period I don't know" and "the sender sent no period" look exactly the same.

The two places that care about required fields then draw the wrong conclusion. isEmpty, which despite its name returns true when all four required values are set, returns false because statisticsPeriod is null. writeFields throws MissingFieldException for "statisticsPeriod". That exception is right for a message built without a period, but misleading for one whose period did arrive and was dropped on our side.

Take an incoming message with period number 7, 120 completed rides, 5 active days and a cancellation rate of 0.02. Today statisticsPeriod is null after parsing, isEmpty gives false and writeFields throws right after writing the 1280 id. With the number kept, statisticsPeriod is still null, isEmpty gives true, and writeFields puts 7 under field 1 and carries on to completedRides. The same message with period number 2 gives WEEK and writes WEEK's own number, before and after.

I want to keep the number beside the constant rather than map unknown numbers to some fallback. Treating 7 as DAY would make the statistics claim something false, and writing them back would change the data. A new StatisticsPeriod constant for "unknown" would reach beyond this class, and any code that switches over the periods would probably have to learn about it. Leaving the public field null, as it is today for such input, is the compatible choice, and the extra information sits in a private field with a public getter, getUnrecognizedPeriodNumber.

The kept number has to be boxed. Zero is not one of the four mapped numbers, so a sender can legitimately put an unrecognised 0 on the wire, and a primitive with 0 for "none" would lose precisely that case. An Integer with null for "none" also matches how the required fields in this class already express absence.

Two sources for one wire field need a clear precedence. The fields are public, so someone can parse a message with period 7 and then assign DAY. The constant must win there, so the getter returns null whenever statisticsPeriod is set, and isEmpty, writeFields and writeTo all go through the getter instead of reading the private field. One corner remains: if that caller later sets statisticsPeriod back to null, the parsed 7 shows again. I accept that, since the number really did arrive in this message, and I see no way to notice the assignment while the field stays public.

Repeated tags matter too, because a later tag replaces an earlier one in this message. If 7 is followed by 3, the result must be MONTH with nothing kept, and if 3 is followed by 7, the constant goes to null and 7 is kept. Assigning the kept number on every pass through case 1, to the number or to null, gives both results without extra branches.

Changing isEmpty deserves a second thought, since true no longer guarantees a non-null statisticsPeriod. If I left it alone, though, the message would be writable by writeFields yet reported as incomplete, and shared parsing or writing code probably consults that check, which would defeat the purpose. Callers that use the period after checking isEmpty should be looked over for a null constant. The caller I know of that reads this message's data, the timeout mapper, looks at currentOnlineStartedAt, which this does not touch.

The text form should follow, because a null period beside a message that writes successfully would confuse whoever reads it. I pass either the constant or the kept number to appendValue under the same "statisticsPeriod*" name. The chain already hands an enum, a Long and an Integer to that first parameter, so it is probably declared as Object; the compiler will settle that. Output for recognised periods and for a period never set gets the same value as before.

Tests should pin down the round trip for 7 and for 0, with the same number coming back out under field 1 and the getter returning it. They should check that 1 to 4 still give their constants with a null getter, that a fresh message with the other three values set still throws for statisticsPeriod, and that isEmpty agrees with writeFields in each of these. Two more cases are worth having: the repeated tag in both orders, and assigning a constant after parsing an unknown number, where the constant has to be what is written.

@@ -3,7 +3,8 @@
  * cancellation rate that must all be present, plus optional earnings amounts and three long
  * counters. writeFields writes the id and then each field under its own number, throwing
  * MissingFieldException for an absent required value. parseField maps the same numbers back onto
- * the fields, turning the period number into a StatisticsPeriod constant.
+ * the fields, turning the period number into a StatisticsPeriod constant. A period number without a
+ * constant is kept as it arrived, so that the message can still be written with the same number.
  */
 package app.messages2;
 
@@ -36,12 +37,27 @@
 	public long millsActive;
 	public long currentOnlineStartedAt;
 	public long distance;
+	/**
+	 * The last parsed period number if it has no StatisticsPeriod constant, otherwise null. It is
+	 * boxed because 0 is itself a number without a constant.
+	 */
+	private Integer unrecognizedPeriodNumber;
+
+	/**
+	 * Returns the period number that arrived without a matching constant, or null if there is none.
+	 * A statisticsPeriod that is set always takes precedence, so the result is null then too.
+	 */
+	public final Integer getUnrecognizedPeriodNumber() {
+		return statisticsPeriod == null ? unrecognizedPeriodNumber : null;
+	}
 
 	@Override
 	public final boolean isEmpty() {
-		// True only when all four required boxed fields are set; earnings and the long counters
-		// play no part.
-		return statisticsPeriod != null && completedRides != null && daysActive != null && cancellationRate != null;
+		// True only when all four required values are present; earnings and the long counters play
+		// no part. An unrecognized period number counts as a present period, as in writeFields, so
+		// statisticsPeriod itself can still be null here.
+		boolean hasPeriod = statisticsPeriod != null || getUnrecognizedPeriodNumber() != null;
+		return hasPeriod && completedRides != null && daysActive != null && cancellationRate != null;
 	}
 
 	@Override
@@ -53,12 +69,17 @@
 		output.writeUInt(1, 1280);
 		// fields are written when no class or this class itself is requested
 		if ((fromClass != null && fromClass.equals(ChatRequest.class) ? null : fromClass) == null) {
-			if (statisticsPeriod == null) {
+			Integer unrecognizedPeriod = getUnrecognizedPeriodNumber();
+			if (statisticsPeriod == null && unrecognizedPeriod == null) {
 				throw new MissingFieldException("DriverStatistics", "statisticsPeriod");
 			}
 			// The period travels as its number, which case 1 of parseField turns back into a
-			// constant.
-			output.writeInt(1, statisticsPeriod.number);
+			// constant. A number that had no constant there is passed on unchanged.
+			if (statisticsPeriod != null) {
+				output.writeInt(1, statisticsPeriod.number);
+			} else {
+				output.writeInt(1, unrecognizedPeriod);
+			}
 			if (completedRides == null) {
 				throw new MissingFieldException("DriverStatistics", "completedRides");
 			}
@@ -104,9 +125,11 @@
 			case 1:
 				int periodNumber = input.readRawVarint32();
 				// Maps 1 to DAY, 2 to WEEK, 3 to MONTH and 4 to LAST_30_DAYS. Any other number,
-				// say 7, gives null, and a later writeFields call then throws
-				// MissingFieldException for statisticsPeriod.
+				// say 7, gives null and is kept aside, and a later writeFields call then writes
+				// that same number.
 				statisticsPeriod = periodNumber != 1 ? (periodNumber != 2 ? (periodNumber != 3 ? (periodNumber != 4 ? null : StatisticsPeriod.LAST_30_DAYS) : StatisticsPeriod.MONTH) : StatisticsPeriod.WEEK) : StatisticsPeriod.DAY;
+				// Assigned every time, so a recognized number drops one kept from an earlier tag.
+				unrecognizedPeriodNumber = statisticsPeriod == null ? Integer.valueOf(periodNumber) : null;
 				return true;
 			case 2:
 				// A repeated tag overwrites the earlier value instead of adding to it.
@@ -145,8 +168,10 @@
 		// Names ending in * are the four fields that writeFields requires; with debug on, only
 		// ".." is printed.
 		if (!debug.isOn()) {
+			// A period without a constant is shown by its number under the same name.
+			Object period = statisticsPeriod != null ? statisticsPeriod : getUnrecognizedPeriodNumber();
 			(new FieldWriter(out, debug))
-					.appendValue(statisticsPeriod, 1, "statisticsPeriod*")
+					.appendValue(period, 1, "statisticsPeriod*")
 					.appendValue(completedRides, 2, "completedRides*")
 					.appendValue(daysActive, 3, "daysActive*")
 					.appendValue(cancellationRate, 4, "cancellationRate*")
